The test checks only that an extra schema does not outlive its own call when the next call passes none. It never checks the case where a different extra schema follows. If the schemas pile up, the test would miss it. A case should cover one extra schema replacing another.

The single test passes x.xsd as the extra schema for two calls to schemaValidateSignatureElement: one that succeeds and one that fails. A third call then passes null and expects a urn:x element to be rejected. That shows nothing stays registered when the next call brings no extra schema. It does not cover a call that brings a different one. An implementation could merge each new extra schema into the schemas it already holds and only clear that set when it sees null. Such an implementation would pass today's test. Yet a document checked against y.xsd would also be accepted under leftover x.xsd declarations.

The natural way to cover this is a second small schema in its own namespace, written alongside the others in the @BeforeAll method. A fresh urn:y schema declaring a string element b fits the existing XSD template exactly. I also considered putting more calls into the existing test. That would blur what that test pins down, so I prefer a separate method whose name states the property: the next extra schema replaces the previous one.

The new case runs three calls. It first validates <x:a xmlns:x="urn:x"/> against x.xsd, which should return an element with local name "a", as the existing test already expects. Next it validates <y:b xmlns:y="urn:y"/> against y.xsd, expecting "b". Finally it validates the urn:x element again while passing only y.xsd. If x.xsd is no longer in force, this last call must throw DOMUtilsException. That matches what the existing test expects for an urn:x element with no extra schema at all. If x.xsd had been kept, it would return "a" and the assertion would fail.

No existing check changes. The current test still writes and uses x.xsd the same way. Since the instance is shared across tests and order is not fixed, the new test must not depend on what earlier calls did. It passes each schema explicitly, so any state it could inherit is exactly the kind of leftover it is meant to catch. The class comment still holds, because urn:x stays an extra schema.

@@ -43,6 +43,8 @@
 		Files.writeString(dir.resolve("sig.xsd"), String.format(XSD, "urn:sig", "<xs:element name=\"Signature\"><xs:complexType><xs:sequence>"
 				+ "<xs:element name=\"SignedInfo\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element>"));
 		Files.writeString(dir.resolve("x.xsd"), String.format(XSD, "urn:x", "<xs:element name=\"a\" type=\"xs:string\"/>"));
+		// A second extra schema in its own namespace, to check that one extra schema replaces another.
+		Files.writeString(dir.resolve("y.xsd"), String.format(XSD, "urn:y", "<xs:element name=\"b\" type=\"xs:string\"/>"));
 		// SignatureSchema names sig.xsd, and the two ErrorHandler switches turn on reporting of
 		// errors and fatal errors.
 		Files.writeString(dir.resolve("init.properties"), "DOMUtils.SignatureSchema=sig.xsd\nDOMUtils.ErrorHandler.reportErrors=true\n"
@@ -72,4 +74,16 @@
 		// call nor the failed one left x.xsd registered.
 		assertThrows(DOMUtilsException.class, () -> utils.schemaValidateSignatureElement(element("<x:a xmlns:x=\"urn:x\"/>"), null, null));
 	}
+
+	@Test
+	void extraSchemaIsReplacedByTheNextOne() throws Exception {
+		String x = dir.resolve("x.xsd").toUri().toString();
+		String y = dir.resolve("y.xsd").toUri().toString();
+		assertEquals("a", utils.schemaValidateSignatureElement(element("<x:a xmlns:x=\"urn:x\"/>"), x, null).getLocalName());
+		assertEquals("b", utils.schemaValidateSignatureElement(element("<y:b xmlns:y=\"urn:y\"/>"), y, null).getLocalName());
+
+		// Given only y.xsd, an element of urn:x no longer validates, so x.xsd from the first call
+		// was not kept next to the new extra schema.
+		assertThrows(DOMUtilsException.class, () -> utils.schemaValidateSignatureElement(element("<x:a xmlns:x=\"urn:x\"/>"), y, null));
+	}
 }
